The nickname edit screen for lock credentials repeats the same small steps all over the place, which makes it harder to read and to change safely. It reads and trims the input field five times in the confirm handler alone. The enable check for the confirm button runs a second, always-true test. The choice of presenter call sits deep inside a nested block. The two failure callbacks show the same toast in two different ways. The goal is to tidy this up so each step is written once. What the screen does, what it sends and what it shows must stay exactly as it is today.

The screen reads its credential from the intent, shows the current nickname as a hint, enables the confirm button while the trimmed input is non-empty, and sends the new name through one of two presenter calls. None of that is wrong. The way it is written, though, repeats itself in several places, and each copy is a chance for the copies to drift apart.

The most visible repetition is `nicknameInput.getText().toString().trim()`. The text watcher has it once. The confirm listener has it in the empty check, in the `PasswordChecker.isNicknameUnchanged` call, in the equality check, and once in each presenter branch. If someone later decides to normalise the input differently, for example by collapsing inner whitespace, they have to find every copy and change it the same way. I want one private method, `getInputNickname()`, that returns the trimmed text. The confirm handler reads it once into a local `newNickname` and uses that local afterwards. All of this runs on the UI thread inside a single click, so the field cannot change between the reads. One read gives the same value the five reads gave.

The text watcher's `afterTextChanged` has an if/else. The if branch sets both selected and enabled to false when the trimmed text is empty. The else branch sets both to `!TextUtils.isEmpty(s.toString())`. The existing comment already admits the problem: in the else branch the trimmed text is non-empty, so the raw text is non-empty too, and both setters always get true. The second test adds nothing. The whole block reduces to one boolean, "the trimmed input is non-empty", passed to both setters. For "  " the trimmed text is empty, so before and after the change both setters get false. For " a" the trimmed text is "a", so before the else branch computed true from " a", and after the boolean is true. The results are identical, and the comment loses the sentence about the else branch, because that branch no longer exists.

The presenter dispatch goes next. Right now it is nested two levels deep inside the confirm listener: the equality check, then the function-set check. Moving it into `submitNickname(String newNickname)` gives the listener a flat shape. It validates, then it submits. The method keeps the exact condition `wifiLockInfo != null && FunctionTable.hasFunction111(wifiLockInfo.getFunctionSet())` and the same argument order for both presenter calls: serial, type, number, new name, account. The comment that explains the legacy fallback when no lock info is found moves with it, as the method's doc comment. The comment at the `wifiLockInfo` assignment in `loadPasswordInfo` still says the confirm handler takes the legacy path. That stays true, because the handler reaches it through the new method.

I considered whether to drop the `!newNickname.equals(nickname)` check after the `isNicknameUnchanged` guard. It looks redundant. But `PasswordChecker` lives elsewhere, and I do not know exactly how it compares. It probably handles a null original or some normalisation differently from plain `equals`. Dropping the check could change which inputs reach the presenter, and a refactor must not do that. So I keep it and only switch it to use the local variable.

Take the input "Kitchen" with an original nickname of "Front". Before the change, the field is read and trimmed four times and `modifyPasswordNickname` or the legacy call gets "Kitchen". After the change, the field is read once, `submitNickname("Kitchen")` runs, and the same presenter call gets the same five arguments. With an all-space input, both versions return early before any presenter call.

In `loadPasswordInfo`, each of the three branches calls `intent.getSerializableExtra("toPwdDetail")` and casts the result. I read the extra once into a local `Serializable detail` and cast it in each branch. That needs an import of `java.io.Serializable`. For a `passwordType` outside 1 to 4, the extra is now read but never used. Reading an extra has no side effect, so nothing changes there.

The first branch also wraps the nickname assignment in `if (foreverPassword.getNickName() != null)`. The field `nickname` is only ever set here, and `onCreate` runs once per instance, so at this point it still holds its default null. Assigning a null nickname directly leaves it null, which is exactly what skipping the assignment did. The guard can go. I rewrite its comment so it still says that a null nickname leaves the hint empty. The parseInt comment stays as it is, because `Integer.parseInt(foreverPassword.getNum())` still throws on a non-numeric value, just as before.

The account lookup at the end of `loadPasswordInfo` is a separate concern from the credential. It tries `SpUtils.get("username", "")` and falls back to `"phone"` when that is empty. I move it into `readUserAccount()`, which returns the string, and `loadPasswordInfo` assigns it to `userAccount`. The lookup order and the keys stay the same, so the field's doc comment stays accurate.

The two failure callbacks, `onModifyFailed` and `onModifyError`, both dismiss the loading dialog and toast the modify-failed message. The only difference is that one passes the resource id to `ToastUtils.showLong` and the other resolves it with `getString` first. The comment there says both show the same text. I merge them into `showModifyFailed()` using the `getString` form that `onModifyError` and the rest of the file already use. Both overrides keep their signatures, because the view interface requires them, and each just delegates. The comment explaining the difference goes away, because the difference does.

`onModifySuccess` stays as it is. It is not duplicated, and the `RESULT_OK` it sets is what the password manager screen checks under request code 1111 before it refetches the list. Nothing about how that screen builds its intent and starts this activity changes: the extras keys "passwordType", "wifiSn" and "toPwdDetail" are read exactly as before. All public fields keep their names and types, in case anything outside reads them.

The input and submit helpers go just before `onModifySuccess`, next to the callbacks. That keeps the lifecycle and listener code at the top and the small private utilities together. The anonymous listener classes call `getInputNickname()` and `submitNickname(...)` on the outer instance. This works the same way their existing access to `presenter`, `nickname` and `confirmButton` works.

A test should check that the confirm button is disabled for "  " and enabled for " a". It should check that an input matching the original hint sends nothing and shows the not-modified toast. It should also check that a new name goes to `modifyPasswordNickname` when the function-set check passes and to `modifyPasswordNicknameLegacy` when `wifiLockInfo` is null, with the trimmed name and the slot number from the intent. A type-1 credential with a null nickname should still start with an empty hint, and both failure callbacks should dismiss loading and show the same message.

@@ -35,6 +35,8 @@
 import unnamed.WifiLockPasswordDetailPresenter;
 import unnamed.WifiLockPasswordDetailView;
 
+import java.io.Serializable;
+
 /**
  * WiFi门锁密码详情界面，用于修改密码、指纹、卡片、面容的昵称
  */
@@ -88,21 +90,20 @@
         // path.
         wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSn);
 
+        Serializable detail = intent.getSerializableExtra("toPwdDetail");
         if (passwordType == 1) {
-            foreverPassword = (ForeverPassword) intent.getSerializableExtra("toPwdDetail");
-            // If the nickname is null, the field stays null and the hint is empty.
-            if (foreverPassword.getNickName() != null) {
-                nickname = foreverPassword.getNickName();
-            }
+            foreverPassword = (ForeverPassword) detail;
+            // A null nickname leaves the field null and the hint empty.
+            nickname = foreverPassword.getNickName();
             // The number is stored as a string here. A value that is not numeric makes parseInt
             // throw, and onCreate fails.
             num = Integer.parseInt(foreverPassword.getNum());
         } else if (passwordType == 2 || passwordType == 3) {
-            cardAndFingerPassword = (WiFiLockCardAndFingerShowBean) intent.getSerializableExtra("toPwdDetail");
+            cardAndFingerPassword = (WiFiLockCardAndFingerShowBean) detail;
             nickname = cardAndFingerPassword.getNickName();
             num = cardAndFingerPassword.getNum();
         } else if (passwordType == 4) {
-            facePassword = (FacePassword) intent.getSerializableExtra("toPwdDetail");
+            facePassword = (FacePassword) detail;
             nickname = facePassword.getNickName();
             num = Integer.parseInt(facePassword.getNum());
         }
@@ -110,10 +111,18 @@
         // confirm starts in its unset state.
         nicknameInput.setHint(nickname);
 
-        userAccount = (String) SpUtils.get("username", "");
-        if (TextUtils.isEmpty(userAccount)) {
-            userAccount = (String) SpUtils.get("phone", "");
+        userAccount = readUserAccount();
+    }
+
+    /**
+     * Returns the stored "username", or "phone" if the username is empty.
+     */
+    private String readUserAccount() {
+        String account = (String) SpUtils.get("username", "");
+        if (TextUtils.isEmpty(account)) {
+            account = (String) SpUtils.get("phone", "");
         }
+        return account;
     }
 
     private void bindListeners() {
@@ -131,15 +140,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed input decides whether confirm is enabled. For example, "  " leaves
-                // the button disabled, while " a" enables it. In the else branch the raw text is
-                // never empty, so both setters receive true.
-                if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
-                    confirmButton.setSelected(false);
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setSelected(!TextUtils.isEmpty(s.toString()));
-                    confirmButton.setEnabled(!TextUtils.isEmpty(s.toString()));
-                }
+                // the button disabled, while " a" enables it.
+                boolean hasNickname = !TextUtils.isEmpty(getInputNickname());
+                confirmButton.setSelected(hasNickname);
+                confirmButton.setEnabled(hasNickname);
             }
         });
 
@@ -153,29 +157,42 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newNickname = getInputNickname();
                 // Repeats the empty check because the button's initial state is not set from this
                 // code.
-                if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(newNickname)) {
                     return;
                 }
-                if (PasswordChecker.isNicknameUnchanged(nickname, nicknameInput.getText().toString().trim())) {
+                if (PasswordChecker.isNicknameUnchanged(nickname, newNickname)) {
                     ToastUtils.showLong(getString(R.string.nickname_not_modify));
                     return;
                 }
 
                 // Only a name that differs from the original, after trimming, is sent.
-                if (!nicknameInput.getText().toString().trim().equals(nickname)) {
-                    // The lock's function set decides which presenter call is made. If no lock
-                    // info is found, modifyPasswordNicknameLegacy is always used.
-                    if (wifiLockInfo != null && FunctionTable.hasFunction111(wifiLockInfo.getFunctionSet())) {
-                        presenter.modifyPasswordNickname(wifiSn, passwordType, num, nicknameInput.getText().toString().trim(), userAccount);
-                    } else {
-                        presenter.modifyPasswordNicknameLegacy(wifiSn, passwordType, num, nicknameInput.getText().toString().trim(), userAccount);
-                    }
-
+                if (!newNickname.equals(nickname)) {
+                    submitNickname(newNickname);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text typed into the nickname field with surrounding whitespace removed.
+     */
+    private String getInputNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends the new nickname through the presenter call that matches the lock's function set.
+     * If no lock info is found, modifyPasswordNicknameLegacy is always used.
+     */
+    private void submitNickname(String newNickname) {
+        if (wifiLockInfo != null && FunctionTable.hasFunction111(wifiLockInfo.getFunctionSet())) {
+            presenter.modifyPasswordNickname(wifiSn, passwordType, num, newNickname, userAccount);
+        } else {
+            presenter.modifyPasswordNicknameLegacy(wifiSn, passwordType, num, newNickname, userAccount);
+        }
     }
 
     @Override
@@ -190,14 +207,18 @@
 
     @Override
     public void onModifyFailed(BaseResult baseResult) {
-        dismissLoading();
-        // This variant passes the resource id directly, while onModifyError resolves the string
-        // first; both show the same text.
-        ToastUtils.showLong(R.string.modify_failed);
+        showModifyFailed();
     }
 
     @Override
     public void onModifyError(Throwable throwable) {
+        showModifyFailed();
+    }
+
+    /**
+     * Shared handling for a rejected or failed nickname change.
+     */
+    private void showModifyFailed() {
         dismissLoading();
         ToastUtils.showLong(getString(R.string.modify_failed));
     }
